Links produced by the servlet href tag break whenever a template name or session id holds characters with a meaning in URLs. The values go into the href exactly as written. A template such as "news & events" splits into a bogus extra parameter, and "a#b" is cut off at the fragment mark. The quoted view has the same flaw: its actionbase and template links are built the same way. These values should reach the server intact, as the parameter values they are. The query parameter is an already-formed query string and should keep working as it does today.

The eval method builds the link's href by stacking parts in front of the query string. If a template is set, it prefixes "which=" plus the template. If a session is wanted and a session id exists, it prefixes "session-id=" plus the id. The result is joined to servletPath and actionBase with a "?". Both values are pasted in as raw strings. The quote method does the same for its clickable attribute values: it sets href to uri + "?which=" + actionBase and uri + "?which=" + template, again with no escaping at all.

That is the cause of the problem. A query parameter value has to be encoded so that the server's parameter parsing gives back the original string. Take template "news & events", query "page=2" and session id "s1". Today eval produces "?session-id=s1&which=news & events&page=2". A servlet decoding that sees which as "news " and an extra parameter named " events" with no value. The template the author named never arrives. In quote, with uri "/app/servlet/show" and template "a#b", the link is "/app/servlet/show?which=a#b". The browser treats "#b" as a fragment and sends only which=a. A '+' in a value would arrive as a space, and a '%' would be taken as the start of an escape.

The fix is to encode the two values that are single parameter values, template and session id, before they are stacked into the query in eval. In quote, the actionbase and template values that go after "?which=" get the same treatment. With the change, the first example becomes "?session-id=s1&which=news+%26+events&page=2", and the servlet's decoding gives back exactly "news & events". The second becomes "/app/servlet/show?which=a%23b".

I use java.net.URLEncoder with UTF-8. It produces the application/x-www-form-urlencoded form, which is what servlet containers undo when they parse request parameters: '+' back to space and %XX back to bytes. Writing a percent-encoder by hand would only repeat that standard behaviour and risk slight differences, such as how a space is written.

The encoding goes into one small static helper because four call sites need it, two in eval and two in quote. It takes no instance state, so static is right. I make it protected to match excludedAttrs, so that subclasses building similar links can use it. It passes null through unchanged. eval only calls it inside the existing null checks, but quote's callers also check for null first, and passing null through keeps the helper safe to reuse.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch is never reached in practice. For that branch I return the value unchanged. That is exactly today's behaviour, so the fallback can never make things worse than they are now. I prefer it to the deprecated one-argument encode, which uses the platform default charset and would make links depend on the machine's locale. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Hashtable import.

I deliberately leave the query parameter alone. Its own role in the stacking makes it a whole query string, such as "q" in the existing example or "page=2&sort=asc". Its '&' and '=' are structure, not data. Encoding it would turn "page=2" into "page%3D2" and break every existing use. Authors who put values into query are already responsible for encoding them, and that stays so. The comment above the stacking code and the file's header comment both say this now, so the difference between the parts is not left for the next reader to guess.

I also leave servletPath and actionBase as they are. They can come either from the request or from the tag, and tag authors may already have written them percent-encoded. Encoding them here could double-encode such values into "%2520"-style garbage. Path segments also follow different rules: '/' must stay and '+' means a literal plus. That is a separate question with its own compatibility risk, and it is not needed to get the parameter values through intact.

For plain values nothing changes. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' as they are. So template "t", query "q" and session id "s" still give "?session-id=s&which=t&q", exactly as the existing comment describes. Session ids made of letters and digits come out byte for byte the same, as do typical template names. Only values that were being corrupted before produce a different href. The order of the parts stays the same, and so does the rule that no "?" appears when none of them is set.

The comment in eval has to grow. It currently states the example and says the href has no "?" when no part is set. It now also says that template and session id are encoded, that the query is used as given, and that "a b&c" becomes "which=a+b%26c". In quote, the javadoc says actionbase and template become links to the request URI plus "?which=" and their value. It now says their URL-encoded value. The visible link text in quote keeps showing the raw value in quotes, because it is a rendering of the tag source and should look like what the author wrote.

There are edge cases to check. Non-ASCII characters become UTF-8 percent escapes. Whether the receiving servlet decodes them as UTF-8 probably depends on the container's query-string encoding. Either way this is no worse than sending raw non-ASCII bytes in an href, which was invalid to begin with. An empty template gives "which=", the same as before. with-session="no" still skips the session id entirely, because the encoding sits inside the existing withSession check. The '&' separators the code inserts are still written out as &amp; by serialisation, as the comment notes. Encoding does not touch them, because they are added after the values are encoded.

Several cases belong in a test. A template "a b&c" with no query and no session must give an href ending in "?which=a+b%26c". Template "a b&c", query "q" and session id "s" must give "?session-id=s&which=a+b%26c&q", with the query's text untouched. Template "t", query "q" and session "s" must still give "?session-id=s&which=t&q". A query of "x=1&y=2" must appear verbatim. with-session set to "no" must leave out the session part even when its id would need encoding. For quote, an actionbase of "x y" must produce a link to the request URI plus "?which=x+y", while its link text still reads "x y" in quotes.

@@ -2,7 +2,8 @@
  * Turns a servlet href tag into an HTML link; the quote method instead renders the tag as escaped
  * text. eval builds the href from the request's servlet path and path info, which tag parameters
  * may override, followed by a query string made from the optional template, query and session-id
- * parts. The request comes from the "servlet.objects" space and the session id from the "local"
+ * parts. The template and session id are URL-encoded; the query is used as an already encoded
+ * query string. The request comes from the "servlet.objects" space and the session id from the "local"
  * space. Other attributes are copied onto the link and the children are evaluated inside it.
  */
 package com.meltatra.xtl.http.tags;
@@ -13,6 +14,8 @@
 import com.meltatra.xtl.Trace;
 import com.meltatra.xtl.dom.XTLElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,24 @@
     excludedAttrs.put("with-session", x);
     excludedAttrs.put("with-session.indirect", x);
     
+  }
+  
+  /**
+   * Encodes a single query parameter value as UTF-8 in the
+   * application/x-www-form-urlencoded form, so that characters such as
+   * spaces, '&', '=', '#', '+' and '%' in the value reach the server as
+   * part of the value instead of ending it or starting a new parameter.
+   * A null value stays null.
+   */
+  protected static String encodeQueryValue(String value) {
+    if (value == null)
+      return null;
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // Every Java platform supports UTF-8; keep the value as it was
+      return value;
+    }
   }
   
   public boolean eval(Spaces spaces, Document newDoc,
@@ -77,16 +98,19 @@
 			      ", session-id=" + sessionId);		
 			}
 			newElem = newDoc.createElement("a");
-			// The parts are stacked in front of the query. Example: template "t", query "q" and
-			// session id "s" give "which=t&q", then "session-id=s&which=t&q", and the href becomes
-			// servletPath + actionBase + "?session-id=s&which=t&q" (written out as &amp;). With none
-			// of these parts set, the href has no "?".
+			// The parts are stacked in front of the query. The template and session id are
+			// URL-encoded first; the query parameter is taken as an already encoded query string
+			// and is left as it is. Example: template "t", query "q" and session id "s" give
+			// "which=t&q", then "session-id=s&which=t&q", and the href becomes
+			// servletPath + actionBase + "?session-id=s&which=t&q" (written out as &amp;). A
+			// template "a b&c" gives "which=a+b%26c". With none of these parts set, the href has
+			// no "?".
 			if (template != null) {
-	    query = "which=" + template +
+	    query = "which=" + encodeQueryValue(template) +
 				((query != null) ? ("&" + query) : "");
 			}
 			if (withSession && sessionId != null) {
-	    query = "session-id=" + sessionId +
+	    query = "session-id=" + encodeQueryValue(sessionId) +
 				((query != null) ? ("&" + query) : "");
 			}
 			newElem.setAttribute("href", servletPath + actionBase +
@@ -109,8 +133,9 @@
    * Writes the tag's source as text into current, with angle brackets escaped as entities and
    * lines prefixed by the current indent. With a servletpath parameter, all attributes go on one
    * text line. Without one, actionbase and template become links to the request URI plus "?which="
-   * and their value, and query stays plain text. The children are then quoted and a closing tag is
-   * added; only a missing request returns false.
+   * and their URL-encoded value, while the link text shows the value as written, and query stays
+   * plain text. The children are then quoted and a closing tag is added; only a missing request
+   * returns false.
    */
   public boolean quote(Spaces spaces, Document newDoc,
 							Element current) {
@@ -156,7 +181,7 @@
 					current.appendChild(newDoc.createTextNode(" actionbase="));
 		newElem = newDoc.createElement("a");
 		newElem.setAttribute("href", uri + "?which="
-										    + actionBase);
+										    + encodeQueryValue(actionBase));
 		newElem.appendChild(newDoc.createTextNode('"' +
 											actionBase + '"'));
 		current.appendChild(newElem);
@@ -165,7 +190,7 @@
 		current.appendChild(newDoc.createTextNode(" template="));
 		newElem = newDoc.createElement("a");
 		newElem.setAttribute("href", uri + "?which="
-										    + template);
+										    + encodeQueryValue(template));
 		newElem.appendChild(newDoc.createTextNode('"' +
 											template + '"'));
 		current.appendChild(newElem);
